The render helper in the video creation screen test does not prove that the render it starts actually finishes. The completion flag it waits on is static and the progress text stays on screen. After the first render, both already hold the previous render's end state. The re-render after the Anim1 theme switch and after rearranging can therefore pass even if the service does nothing. The same holds for a flag left behind by another test.

Each render check should only pass once that render has completed and updated the screen. All of its frames should belong to the expected theme.

The helper `render` takes the next started service intent and checks that it targets CreateImageService with the expected theme extra. It then builds and starts the service and calls `idleUntil(() -> CreateImageService.isImageComplate)`. After that it checks the frame list size, the first frame's path and the "Rendering 100%" text in `progress_percentage`. The intent checks are fresh each time, because `getNextStartedService` consumes the queue. The rest of the checks are not fresh.

`isImageComplate` is a static field on the service class. Nothing in the helper resets it. Once the first render has set it, the second and third calls to `idleUntil` probably see it true on their first check and return without sleeping or idling at all. The progress text also stays "Rendering 100%" from the previous render, since nothing clears it.

The third call shows this most clearly. It comes after `receiveResult(arrange, RESULT_OK, null)` and uses Anim1 again. The second render left `videoImages` with 60 entries whose first entry contains "/Anim1/00/img00.jpg". The flag is true and the text reads "Rendering 100%". So every assertion in the helper holds before the new service has done anything. The comment above that call claims the RESULT_OK makes the activity render again, but the test never confirms the render completes. The first call has a milder form of the same problem: a flag left true by another test in the same sandbox would satisfy the wait immediately.

The fix belongs in the helper, just before the service is started. I set `CreateImageService.isImageComplate` back to false and set the progress TextView's text to an empty string. From then on, the wait can only end when this service run sets the flag. The "Rendering 100%" check can only pass when the activity writes that text again for this render.

I considered also replacing `app.videoImages` with a fresh list so a stale list could not satisfy the size check. I decided against it. The activity is probably still playing preview frames from that field while the looper idles. Swapping it for an empty list mid-playback could make the activity index past the end and fail for reasons unrelated to the render. Once the flag really waits for this run, the list is whatever the run produced, so the size check becomes meaningful without touching the field.

Resetting the text exposes one ordering detail. The service probably posts its last progress update to the main looper from a worker thread. `idleUntil` could observe the flag at its top-of-loop check after the flag is set but before that post is processed. To cover this, I idle the main looper once more after the wait and before reading the text. I keep a reference to the TextView so the final check reads the same view I cleared.

While the helper is being tightened, I also check every frame rather than only the first. The existing check on index 0 matches "/" + theme + "/00/img00.jpg". Frame paths are probably all laid out under the theme's folder, so each entry should contain "/" + theme + "/". After a theme switch, a list mixing frames from the old theme with the new one would then fail, naming the offending path. The message passed to `assertTrue` is the frame itself, which makes a failure readable.

The call sites need no new arguments. The comment above the post-arrange render should say what the test now proves: the RESULT_OK leads to a render that completes. None of the existing checks is loosened. The count of 60, the first-frame path, the progress text and the preview playback check after 100 ms all stay as they are. The flag is reset before the intent is used, and the intent checks run before that, so a wrong service or theme still fails first. If the screen ever stopped re-rendering on RESULT_OK, the helper would now fail. Either `getNextStartedService` would return nothing, or `idleUntil` would time out on the reset flag after its 1200 tries.

@@ -75,18 +75,31 @@
         assertTrue(done.getAsBoolean());
     }
 
-    // Runs the render the screen started for this theme and checks its frames play.
+    // Runs the render the screen started for this theme and checks its frames play. The finished
+    // flag and the progress text are reset first, so only this render can satisfy the checks.
     private static void render(MyApplication app, VideoCreateActivity activity, THEMESS theme) throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(CreateImageService.class.getName(), intent.getComponent().getClassName());
         assertEquals(theme.toString(), intent.getStringExtra(CreateImageService.EXTRA_SELECTED_THEME));
         // Robolectric only records the service start, so the service is built and started here
         // with that same intent.
+        // The finished flag is static and the progress text stays on screen, so both still show
+        // the previous render's end here. They are reset so that neither the wait nor the checks
+        // below can be satisfied by an earlier render, or by another test in this JVM.
+        CreateImageService.isImageComplate = false;
+        TextView percentage = activity.findViewById(R.id.progress_percentage);
+        percentage.setText("");
         Robolectric.buildService(CreateImageService.class, intent).create().startCommand(0, 1);
         idleUntil(() -> CreateImageService.isImageComplate);
+        // The last progress update may still be queued when the flag is seen, so it is let through.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60, app.videoImages.size());
         assertTrue(app.videoImages.get(0).contains("/" + theme + "/00/img00.jpg"));
-        assertEquals("Rendering 100%", ((TextView) activity.findViewById(R.id.progress_percentage)).getText().toString());
+        // Every frame, not only the first, has to belong to this theme.
+        for (String frame : app.videoImages) {
+            assertTrue(frame, frame.contains("/" + theme + "/"));
+        }
+        assertEquals("Rendering 100%", percentage.getText().toString());
         ImageView preview = activity.findViewById(R.id.imagePreview);
         // The preview is cleared and the looper advanced 100 ms, so a drawable seen afterwards
         // shows that frames are still being played into it.
@@ -167,6 +180,8 @@
         assertEquals(SwapImageActivity.class.getName(), arrange.getComponent().getClassName());
         assertTrue(arrange.hasExtra(ImagesSelectionActivity.EXTRA_FROM_PREVIEW));
         // A RESULT_OK from the arranging screen makes the activity render the current theme again.
+        // The previous render already left Anim1 frames and "Rendering 100%" behind, so this passes
+        // only because render() waits on a reset flag for the new render to finish.
         shadowOf(activity).receiveResult(arrange, Activity.RESULT_OK, null);
         render(app, activity, THEMESS.Anim1);
 
